The activity product picker asks the server for its products exactly once. When that request fails, it throws away whatever is on screen, including a list that was just rendered from the cache, and falls back to the empty view. The user cannot tell a failure from an activity with no products, and the only way to try again is to close the picker and reopen it.

A failed load should offer to retry in place. If a cached list is already showing, it should stay visible, with a short notice that it could not be refreshed.

The fragment loads its products in loadProducts, which initListeners calls once. There is no pull-to-refresh and no paging, so this single request is the only chance to fill the grid. Its callback has three outcomes. onCacheSuccess forwards a cached reply to onSuccess, so cached products are rendered. onSuccess either fills the adapter or clears it when data or products are missing. onError always calls adapter.setNewData(null), and the comment there says this is so the empty view bound in initData is shown.

That onError behaviour causes two problems. First, a network failure looks exactly like an activity with no products: both end in the same empty view, and nothing tells the user something went wrong. Second, the screen has no way to ask again. The product list is what the user came here to pick from, so a single flaky request forces them to hit tvClose, which finishes the host without a result, and start the flow over.

There is also a quieter loss. The callback deliberately renders a cached reply first and expects the network reply to replace it. If the network reply fails instead, onError wipes the cached products the user was already looking at, and a perfectly usable list is replaced by nothing.

I want a failure to be handled according to what is on screen when it arrives. If the adapter already holds products, they came from the cache, because the network path only ends in onError on failure. In that case I keep them and show a short Toast saying the list may not be current. If the adapter is empty, I keep today's behaviour of clearing it, so the empty view still appears. On top of that I offer a dialog asking whether to load again, and its confirming button calls loadProducts.

For the retry prompt I reuse the dialog the fragment already uses for confirming a product: NormalDialog with no title, centred content, style 1, two buttons wired through setOnBtnClickL. That keeps the look consistent without bringing in anything new.

Rather than copy the styling chain a second time, I pull it out of onItemClick into a private createDialog(content, leftText, rightText). It applies the same chain in the same order. That includes the first btnTextColor call with two blue colours, followed by btnText and then the btnTextColor with importance_txt_color and blue_2b. The confirm dialog therefore looks exactly as it does now, and the retry dialog matches it. The comment in onItemClick about the listeners following the order of btnText stays true, because the helper passes "取消" and "确定" in the same order.

I considered two alternatives. One is a tappable empty view, but that view comes from bindEmptyView in the base class. I would have to reach into whatever layout it installs, and it probably offers nothing to hang a click on reliably. The other is adding a refresh control to the layout, but the layout is shared through getLayoutId and would change more than this one screen.

A dialog that appears only on failure and calls the existing loadProducts needs no layout change. It also sends exactly the same request: the same URL, the same special_id from activeId, and the same auto-login setting. Nothing about what the server receives changes.

The retry dialog needs a little lifecycle care. It lives in a new field, retryDialog. showRetryDialog returns early if one is already showing, so repeated failures never stack dialogs. The button listeners capture a final local rather than the field, so a later reassignment cannot make them dismiss the wrong instance. Its left button, "关闭", only dismisses the dialog and leaves the empty view. The close button still finishes the host as before.

The request is made with the fragment as its tag, so a failure can still arrive while the view is being torn down. To cover that, onError returns early when the fragment is not added. A new onDestroyView dismisses any showing retry dialog and clears the field before calling super, so the window does not leak.

The Toast is the only new import. It takes getContextSafe(), which the fragment already uses for image loading and the layout manager. The header comment gains a sentence describing the new failure handling. The onError comment is rewritten, because "on error the list is emptied" is no longer true in every case.

Here are two examples. Say the cache reply renders six products and the network then fails. Today onError empties the adapter and the user sees the empty view with no explanation. With the new lines, adapter.getData() is not empty, so the six products stay, a Toast reports that the list may not be the latest, and no dialog appears.

Now say there is no cache and the network fails. Today the user sees the empty view and has no way forward but tvClose. With the new lines, setNewData(null) still runs, so the same empty view appears, and a dialog reading "活动产品加载失败，是否重试？" with "关闭" and "重试" is shown. Pressing "重试" dismisses it and issues the identical request. If that succeeds, onSuccess fills the grid as usual; if it fails again, the dialog returns.

The success paths, the empty-data paths, item selection, the result extra "key_active_product_info" and the close button all behave as before. A test should cover three things. A failure with a non-empty adapter keeps the items and shows no dialog. A failure with an empty adapter shows the empty view and exactly one retry dialog, and pressing retry sends a second request with the same special_id. Confirming a product still sets RESULT_OK with the product and finishes the host.

@@ -4,7 +4,8 @@
  * request, without paging, made from initListeners. Tapping a product opens a confirm dialog;
  * confirming returns the product to the host activity as an OK result under
  * "key_active_product_info" and finishes it. The close button finishes the host without setting a
- * result.
+ * result. If the request fails while nothing is listed, a dialog offers to send it again; if a
+ * cached list is already shown, it stays and a short message says it could not be refreshed.
  */
 package com.go2.amm.ui.fragment.b1.active;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +55,12 @@
      */
     String activeId;
 
+    /**
+     * Dialog offered when the product request fails with nothing on screen. Kept so a second
+     * failure does not stack another one and so it can be dismissed when the view goes away.
+     */
+    NormalDialog retryDialog;
+
     BaseQuickAdapter<ActiveProduct, BaseViewHolder> adapter = new BaseQuickAdapter<ActiveProduct, BaseViewHolder>(R.layout.item_ad_product) {
         @Override
         protected void convert(BaseViewHolder helper, ActiveProduct item) {
@@ -104,14 +112,7 @@
                 content.append("确定使用产品 货号: ");
                 content.append(product.getArticle_number()).append(" ￥");
                 content.append(Utils.saveDecimals(2, product.getPrice())).append("\n作为活动产品？");
-                final NormalDialog dialog = new NormalDialog(getActivity());
-                dialog.isTitleShow(false)
-                        .content(content.toString())
-                        .contentGravity(Gravity.CENTER)
-                        .style(1)
-                        .btnTextColor(getResources().getColor(R.color.blue_2b), getResources().getColor(R.color.blue_2b))
-                        .btnText("取消", "确定")
-                        .btnTextColor(getResources().getColor(R.color.importance_txt_color), getResources().getColor(R.color.blue_2b));
+                final NormalDialog dialog = createDialog(content.toString(), "取消", "确定");
 
                 // Listeners follow the order of btnText: the first only dismisses, the second
                 // confirms.
@@ -183,8 +184,19 @@
 
             @Override
             public void onError(Response<JSONObject> response) {
-                // On error the list is emptied, so the empty view bound in initData is shown.
+                if (!isAdded()) {
+                    return;
+                }
+                if (!adapter.getData().isEmpty()) {
+                    // A cached list is already on screen: keep it and only tell the user that it
+                    // could not be refreshed.
+                    Toast.makeText(getContextSafe(), "网络异常，当前显示的可能不是最新产品", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Nothing to show: the list is emptied, so the empty view bound in initData is
+                // shown, and the user is offered to load again.
                 adapter.setNewData(null);
+                showRetryDialog();
             }
 
             @Override
@@ -193,6 +205,58 @@
             }
         });
         request.execute();
+    }
+
+    /**
+     * Builds an untitled two-button dialog with centred content in this screen's style; the right
+     * button is the confirming one.
+     */
+    private NormalDialog createDialog(String content, String leftText, String rightText) {
+        NormalDialog dialog = new NormalDialog(getActivity());
+        dialog.isTitleShow(false)
+                .content(content)
+                .contentGravity(Gravity.CENTER)
+                .style(1)
+                .btnTextColor(getResources().getColor(R.color.blue_2b), getResources().getColor(R.color.blue_2b))
+                .btnText(leftText, rightText)
+                .btnTextColor(getResources().getColor(R.color.importance_txt_color), getResources().getColor(R.color.blue_2b));
+        return dialog;
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        final NormalDialog dialog = createDialog("活动产品加载失败，是否重试？", "关闭", "重试");
+        // The first button only dismisses and leaves the empty view; the second sends the same
+        // request again.
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        loadProducts();
+                    }
+                }
+        );
+        retryDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry dialog must not outlive the screen it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.tvClose)
